Fertilizer on the Seatree sapling skips the ground rule that natural growth follows. Clicking a sapling with fertilizer grows the tree and uses up one fertilizer even when the sapling is not standing on sand, which is the only ground the sapling accepts. Fertilizer should only work where the sapling could grow by itself. On any other ground, nothing should grow and the fertilizer should stay in the player's inventory.

The sapling can grow in two ways, and they disagree. The scheduled update in func_149674_a grows it only when the block at y - 1 is Blocks.field_150354_m, with a 30% chance per update. The click handler func_149727_a grows it as soon as the held item is mcreator_fertilizer.block, and never looks at the block below. The comment there says so: that path grows the sapling without testing for Blocks.field_150354_m. So fertilizer on a sapling over anything other than sand grows the tree and also calls func_146026_a, which takes one fertilizer away. Natural growth could never produce that tree.

I want the click to use the same ground rule as the update, and to consume fertilizer only when a tree is actually placed. Both paths also place the two blocks with the same four lines: mcreator_seatree1.block at the sapling, then mcreator_deatree2.block above it if that spot is Blocks.field_150350_a. I am moving those lines into one small package-private helper next to the other block methods. Natural growth and fertilizer then cannot drift apart in how they build the tree. I considered adding the sand test inside the helper. I am leaving it out. The update already tests the ground before rolling the chance, and the helper should only describe how the tree is placed. Growth still does not require air above. If something blocks that spot, only the lower block goes down, as the update does today. Changing that is a separate question.

The only change a caller would notice is on non-sand ground. There the click places nothing and keeps the fertilizer. It still returns true for every click, with or without fertilizer, so the click is still consumed in the same way. The update's removal branch, its 30% roll and its rescheduling call stay as they are. The new helper reproduces the placement calls with the same arguments (meta 0, flag 2), so growth over sand looks exactly as before. The outdated comment in the click handler needs rewriting to describe the new condition.

Two examples. First, a sapling over sand with air above, and the player clicks holding fertilizer. Today and afterwards alike, mcreator_seatree1.block goes at y, mcreator_deatree2.block goes at y + 1, and one fertilizer is consumed. Second, the same click on a sapling standing on some other block. Today the same two blocks appear and one fertilizer is used. With the new lines the sapling stays, the inventory is untouched, and the next scheduled update removes the sapling through the existing branch.

A test should pin both cases. The existing test already places mcreator_seatreeSapling.block at 0, 0, 0. With sand set below it, a fertilizer click should leave mcreator_seatree1.block there and one less fertilizer in the inventory. With a non-sand block below, the sapling should remain and the fertilizer count should be unchanged. A third case should check that an empty hand still returns true and places nothing.

@@ -140,6 +140,16 @@
 			return false;
 		}
 
+		// Places mcreator_seatree1.block at the sapling position and mcreator_deatree2.block above
+		// it when that spot holds Blocks.field_150350_a. Natural growth and fertilizer both use this,
+		// so the two paths always build the same pair of blocks.
+		void growSeatree(World world, int x, int y, int z) {
+			world.func_147465_d(x, y, z, mcreator_seatree1.block, 0, 2);
+			if (world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a) {
+				world.func_147465_d(x, y + 1, z, mcreator_deatree2.block, 0, 2);
+			}
+		}
+
 		public int func_149645_b() {
 			return 1;
 		}
@@ -179,13 +189,10 @@
 					&& (Math.random() * 100) <= 30) {
 				// Math.random() * 100 lies in [0, 100). A draw of 0.25 gives 25, which grows the
 				// sapling; a draw of 0.31 gives 31, which does not.
-				world.func_147465_d(x, y, z, mcreator_seatree1.block, 0, 2);
 				// The upper mcreator_deatree2.block is only placed over Blocks.field_150350_a. If
 				// anything else is above, only the lower block is set, and mcreator_seatree1 will
 				// then fail its check for the top part.
-				if (world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a) {
-					world.func_147465_d(x, y + 1, z, mcreator_deatree2.block, 0, 2);
-				}
+				growSeatree(world, x, y, z);
 			}
 			// This scheduling call also runs after growth, and it still passes this sapling block
 			// for the coordinates that now hold mcreator_seatree1.block.
@@ -193,17 +200,17 @@
 		}
 
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int side, float hitX, float hitY, float hitZ) {
-			// The null check comes first so that an empty hand skips the comparison. This path
-			// grows the sapling without testing for Blocks.field_150354_m below.
+			// The null check comes first so that an empty hand skips the comparison. Like natural
+			// growth, fertilizer only works over Blocks.field_150354_m; on any other ground nothing
+			// is placed and the fertilizer is kept.
 			if (entity.field_71071_by.func_70448_g() != null && entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_fertilizer.block) {
-				world.func_147465_d(x, y, z, mcreator_seatree1.block, 0, 2);
-				if (world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a) {
-					world.func_147465_d(x, y + 1, z, mcreator_deatree2.block, 0, 2);
-				}
-				if (entity instanceof EntityPlayer) {
-					// mcreator_fertilizer.block is passed to func_146026_a only after both
-					// placements, within the same click.
-					entity.field_71071_by.func_146026_a(mcreator_fertilizer.block);
+				if (world.func_147439_a(x, y - 1, z) == Blocks.field_150354_m) {
+					growSeatree(world, x, y, z);
+					if (entity instanceof EntityPlayer) {
+						// mcreator_fertilizer.block is passed to func_146026_a only after both
+						// placements, within the same click.
+						entity.field_71071_by.func_146026_a(mcreator_fertilizer.block);
+					}
 				}
 			}
 			// Returns true for every click, with or without fertilizer in hand.
